The clerk list screen can only grow: later pages are added to what is already loaded, and nothing on the screen asks for the list again. Someone who wants to see team changes has to leave and reopen it, and the same goes when the first load fails. Please offer a refresh of the list in the header's more dialog, after the existing chat and join-team entries. A refresh should show current clerks from the top, never mix or duplicate pages, and keep the loaded clerks if it fails. If a load is still running, the user should be told to wait.

The class comment describes a list that moves in one direction. Each page is appended to clerkList, and the size of that list is the offset of the next request. The more dialog offers two entries, chat and a request to join the team, and neither touches the list. So once rows are in place, they stay as they were when fetched. If the first page fails, there are no rows, and probably no footer to tap either, because the footer only stays while full pages arrive.

The cause is less a missing button than an assumption. The comment on clerkList says it is only ever appended to. Calling getShopClerkList(0) a second time today would therefore do the wrong thing. With 40 clerks loaded and a first page of 20 coming back, the successful branch goes straight to appending, and the list ends up with 60 entries, 20 of them probably repeats. The next offset would then be 60, although only 40 distinct clerks had been fetched.

I want a first page to mean "replace" and any later page to mean "append". The completion handler already has start in scope, so when the request succeeded and start is 0, it can empty clerkList before the returned rows go in. The same example then gives 20 entries and a next offset of 20. On the very first load the list is empty anyway, so clearing it changes nothing there.

Where the clearing happens matters. Emptying the list when the user picks the entry would be simpler to read, but it would throw away good rows before knowing whether new ones arrive. It would also change data the adapter shares without telling the adapter until the reply came. Inside the success branch, a failed refresh leaves all 40 rows in place and the next offset at 40. A successful but empty first page still clears them, which is right, since the unit then has nobody to show for these filters.

The other risk is two requests overlapping. Suppose 40 clerks are loaded, the page starting at 40 is on its way, and the user refreshes. If the refresh answers first, the list holds 20 rows, and then the older reply appends clerks from offset 40 behind them, leaving a hole for 20 to 39. The reverse overlap, a footer tap during a refresh, is just as bad. Both need one reliable answer to the question of whether something is running.

The screen already has such an answer, but only in part. The visibility of llLoading serves as the in-flight flag, yet getShopClerkList sets it only in the else branch, when start is not 0. A first-page request shows the full-screen loader and leaves the flag down. I could add a separate boolean field, but then two things would describe the same state. It is smaller to show the spinner and hide tvMore for every request and to keep showLoading as the extra step for start 0. The handler already hides the spinner and restores tvMore before it looks at errCode, so the reset covers first pages without further work, whether they succeed or fail.

With the flag complete, the refresh can simply refuse while llLoading is visible. I prefer a short toast to silence here, because the user has just chosen a menu entry and would otherwise see nothing happen. Cancelling or ignoring the older reply would need some way to tell requests apart, which is more machinery than this case deserves.

Position needs a thought too. Someone deep in a long list who refreshes down to 20 rows should land at the beginning, not wherever the shorter list happens to clamp. I move the list to the top just before the request goes out. The small cost is that a failed refresh keeps the rows but not the scroll position, which seems acceptable to me. The no-data hint is hidden at the start of every request, as it is now, so a refresh that fails on an empty unit leaves the hint hidden.

The new entry goes last in the dialog so that chat and join-team keep their places. Its title is a literal, like the toast text, because a new string resource would reach beyond this class. It still has to be checked that DialogUtils.showMoreDialog lays out three entries well; it takes an array, so probably it does. The home items that open this screen start it with an ordinary Intent naming the class, and they need no new extra.

A test should pin four things: 40 loaded rows refreshed with 20 give exactly those 20; a failed refresh leaves 40; a refresh chosen while a page is loading sends no request; and a footer tap during a refresh sends none either. A refresh after a failed first load should fill the list normally. The comments on the class, on clerkList and in the dialog method need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * appended to clerkList, which the adapter shares, and the list size is the offset for the next
  * request. A "more" footer stays while full pages arrive and is removed on a short or empty page.
  * Footer spinner visibility doubles as the in-flight flag. The header's more button opens a dialog
- * offering chat and a request to join the team.
+ * offering chat, a request to join the team and a refresh. A refresh asks for the first page again
+ * and replaces the loaded clerks only once that page has arrived, so a failed one keeps them.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -46,8 +47,9 @@
 	
 	private Long unitId;
 	/**
-	 * Shared by reference with the adapter and only ever appended to, so its size is always the
-	 * next start offset.
+	 * Shared by reference with the adapter, so it is changed in place and never reassigned. A first
+	 * page replaces the content and later pages are appended, so its size is always the start
+	 * offset of the next page.
 	 */
 	private List<MqClerk> clerkList = new ArrayList<MqClerk>();
 	private UnitClerkLisAdapter adapter;
@@ -141,14 +143,14 @@
     }
 	
 	private void getShopClerkList(int start) {
-		// The first page uses the full-screen loader. Later pages show the footer spinner and hide
-		// the "more" text, and onClick checks that spinner to block repeat requests.
+		// The first page also uses the full-screen loader. Every request shows the footer spinner
+		// and hides the "more" text, even while the footer is not attached, because onClick and
+		// refreshClerkList check that spinner to block overlapping requests.
 		if (start == 0) {
 			showLoading(R.string.system_loading);
-		} else {
-			llLoading.setVisibility(View.VISIBLE);
-			tvMore.setVisibility(View.GONE);
-		}
+		}
+		llLoading.setVisibility(View.VISIBLE);
+		tvMore.setVisibility(View.GONE);
 		noListHint.setVisibility(View.GONE);
 
 		MqClerkService.getClerkList(unitId, includeSelf, this.includeSlave, false, start, 
@@ -163,6 +165,11 @@
 						llLoading.setVisibility(View.GONE);
 						tvMore.setVisibility(View.VISIBLE);
 						if (result.errCode.equals("")) {
+							// A first page, on opening or on refresh, replaces what is loaded. This
+							// waits for success so that a failed refresh keeps the old clerks.
+							if (start == 0) {
+								clerkList.clear();
+							}
 							if (result.list != null && result.list.size() > 0) {
 								// Appends at the end; e.g. 20 existing plus 20 returned gives 40,
 								// so the next request starts at 40.
@@ -201,7 +208,7 @@
 	//消息和加入团队
 	private void showMoreDialog() {
 
-		// Offers two entries: chat with the unit, and a request to join its team.
+		// Offers three entries: chat with the unit, a request to join its team, and a refresh.
 		DialogUtils.showMoreDialog(this, new IDialogItem[] {
 				new DialogItemChat(this, unitId),
 				new IDialogItem() {
@@ -221,8 +228,38 @@
 						
 					}
 
+				},
+				new IDialogItem() {
+
+					@Override
+					public void onClick(DialogInterface dialog) {
+						refreshClerkList();
+					}
+
+					@Override
+					public String getTitle() {
+						return "刷新列表";
+					}
+
+					@Override
+					public void getTitleSize() {
+
+					}
+
 				}
 						});
+	}
+
+	private void refreshClerkList() {
+		// A later page still under way would be appended behind the refreshed clerks and leave a
+		// gap, so the refresh is refused until the running request has finished.
+		if (llLoading.getVisibility() == View.VISIBLE) {
+			ViewUtils.showToast("正在加载，请稍候");
+			return;
+		}
+		// Scrolls up first, as the refreshed list may be much shorter than the loaded one.
+		lvClerkList.setSelection(0);
+		getShopClerkList(0);
 	}
 
 	private void showAddClerkDialog(final Context context, final Long unitId) {
